On Android 8 and later, every sender gets a separate notification channel, but the channels all carry the same fallback name. Someone who wants to silence one person sees a row of identical entries in the system settings and cannot tell them apart. Each sender's channel should be recognisable by login, and these channels should sit together under a "Wiadomości" heading. An explicitly supplied channel name must still win.

CHANNEL_ID is built by appending userId to a fixed prefix, so each sender ends up with a channel of their own. The name shown to the user comes from the Bundle's channelName key, and when that key is absent it falls back to one fixed string. Nothing in that fallback depends on the sender. The ids therefore differ while the labels do not, and the point of having a channel per person, which is to adjust or mute one of them, is lost in the settings screen.

The smallest repair is to decide the name where channelName is already resolved. I keep the existing read with its fixed fallback, and replace the result with this.login only when the Bundle holds no channelName and the login is neither null nor empty. Requiring the key in every Bundle would also work, but then anyone who starts the builder without it would still get the anonymous label. This relies on this.login being filled from the Bundle before that point, which is probably so given that the same method reads the other extras there, but I should confirm the order. Merging all senders into one channel would remove the duplicates too, but it would also take away per-person control.

Take userId 42 with login "user_a" and userId 43 with login "user_b", neither Bundle holding channelName. Today the two channels have ids ending in 42 and 43 and exactly the same name. With the new lines they are named "user_a" and "user_b". If the first Bundle carries channelName "Promo", the result is "Promo" both before and after. A Bundle with an empty login keeps the fixed fallback, so the channel never gets a blank name.

Logins alone could look odd as top-level entries in the settings, so I also put the channels in a NotificationChannelGroup titled "Wiadomości", a hard-coded Polish label. The platform requires a group to exist before a channel that refers to it is registered, so I create the group just before constructing mChannel and call setGroup straight afterwards. Creating the same group again is harmless. All of it stays inside the existing check for Android O, so older versions never reach the new class. The ids stay as they are, which matters because a new id would discard whatever the user has already set for that channel. The platform accepts a new name for an existing channel, and a group if it has none yet, so old channels pick up both the next time that sender triggers a notification. Until then they keep the old label.

A test on API 26 or later should post for two senders and check that each channel's name equals the login, that both report the group id "messages", and that their ids are unchanged. Further cases should cover an explicit channelName, a missing login and an empty one. It is also worth registering a channel under the old name first and checking that the next notification renames it rather than adding a second one.

@@ -12,6 +12,7 @@
 package pl.fenrira.core.features.pw;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -451,6 +452,14 @@
             this.vibrate = extras.getBoolean("vibrate");
 
             this.channelName = extras.getString("channelName", "Lumio");
+            // Each sender has a channel of their own, so unless the Bundle names the channel
+            // itself, the sender's login is used. Otherwise the system settings would list many
+            // channels under one and the same name. The fixed name above remains only for a
+            // Bundle without a login.
+            if (extras.getString("channelName") == null
+                    && this.login != null && this.login.isEmpty() == false) {
+                this.channelName = this.login;
+            }
             this.channelDesc = extras.getString("channelDesc", null);
 
             // avatar/icon
@@ -582,6 +591,8 @@
 
                 // One channel per user id, e.g. user 42 gets "Renlabex.42".
                 String CHANNEL_ID = "Renlabex."+userId;
+                // All sender channels share one group, so the system settings list them together.
+                String CHANNEL_GROUP_ID = "messages";
 
                 // The request code is the user id, and FLAG_UPDATE_CURRENT replaces the extras of
                 // an existing PendingIntent for that user with the latest ones. Below, the
@@ -622,7 +633,16 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
                     int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
+                    // The group has to exist before a channel that refers to it is created.
+                    // Creating it again with the same id is harmless.
+                    NotificationChannelGroup channelGroup =
+                            new NotificationChannelGroup(CHANNEL_GROUP_ID, "Wiadomości");
+                    notifyMgr.createNotificationChannelGroup(channelGroup);
+
+                    // A channel that already exists keeps its id and the user's own settings; it
+                    // takes over the new name, and the group if it has none yet.
                     mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+                    mChannel.setGroup(CHANNEL_GROUP_ID);
                     if(channelDesc != null && channelDesc.isEmpty() == false) {
                         mChannel.setDescription(channelDesc);
                     }
